Timing a tag only works for one run at a time. When a tag is started again before it has ended, the earlier start time is overwritten. The first end then consumes the tag, and the second end only logs "is not callstartTimeLog". This happens with nested calls, and with overlapping requests that share a tag such as a class name or table name. Their delays are lost or misattributed.

Both the logging pair and the crash checker pair should keep every pending start of a tag, so that each end reports a real delay. A tag that is never ended must not grow memory without limit.

Today both maps in TimeLog hold exactly one Long per tag. startTimeLog and startCrashTimeChecker call put on the map, and the comment there says it outright: a second start of a running tag overwrites the first. The end methods read that one value, compute the delay, and remove the tag in a finally block. So the model is strictly one start, one end, per tag, at any moment.

That model does not fit how the class is used. The request classes time themselves with getClass().getSimpleName(), and the provider uses table names and fixed strings like "myshop_meta". Two requests of the same class running at the same time, or one call that reenters a path timed under the same table name, produce two starts under one key. The second start wipes the first. The first end to arrive consumes the only value and removes the tag. The second end then falls into the containsKey branch and logs "error !!! is not callstartTimeLog with tag = ..." instead of a delay. One measurement is lost, and the error line points the reader at a missing start that never was missing.

Here is a concrete case. A tag is started at 1000 ms, started again at 1200 ms, ended at 1500 ms and ended again at 1900 ms. Under the present lines, the first end logs 1500 - 1200 = 300 as debug, because 300 is not above ERROR_DELAY_TIME, and removes the tag. The second end logs the "is not callstartTimeLog" error. The 900 ms run, the one that crossed the 500 ms threshold and should have shown up as an error with its delay, never appears.

I want each tag to own an ordered list of pending start times instead of a single value. A start appends the current time to the tag's list and creates the list if needed. An end takes the most recent start off the list, and the tag is removed from the map only when its list becomes empty. With the example above, the first end still gives 300 and goes to DebugTime. The second end now finds the 1000 ms start still pending and logs 1900 - 1000 = 900 through ErrorTime, with the usual "TAG = (...) : Delay = (900)" text.

I pair an end with the latest start, not the earliest, because that is what nesting on one thread needs. The inner operation starts last and ends first, so popping the last start gives the inner delay, and the outer end gets the outer start. It also keeps the single-start case identical to today. For overlapping requests on different threads the pairing may swap which start goes with which end, so the two delays can be exchanged. Both are still reported as real numbers rather than one delay and one false error, which is the improvement I am after.

The other design the code invites is keying the map by thread plus tag. I am not doing that. Start and end are probably called on the same thread today, but nothing in the class requires it, and the crash checker pair is meant for while loops whose threading I would rather not constrain. Per-thread keys would also quietly turn a start on one thread followed by an end on another into a "not call" error. That is a behaviour change callers never asked for. A per-tag list keeps the public shape and the error texts exactly as they are.

There is one new risk with lists. Today an unmatched start costs nothing, because the next start overwrites it. With a list, a code path that starts a tag and throws before ending it would leave a start behind forever, and a loop doing that repeatedly would grow the list without bound. So I cap the pending starts per tag with a constant, MAX_PENDING_STARTS, set to 32. When a start arrives and the list is already full, the oldest entry is dropped and an ErrorTime line says so. The oldest is the one least likely to still be matched by a real end, and the drop keeps memory fixed.

The bookkeeping goes into two private helpers, pushStartTime and popStartTime, shared by both pairs, since the two maps now have the same value type. Both helpers are only called while m_objLock is held, and that lock already serialises every touch of the maps, so the helpers need no locking of their own. popStartTime is only reached after the containsKey check has passed. Because I remove a tag as soon as its list is empty, containsKey still means "has at least one pending start", and the existing "is not call startTimeLog" branches keep their exact meaning and text.

The try/finally blocks in both end methods existed so that the tag was removed even if building or logging the message threw. I get the same guarantee more simply by consuming the start up front, inside popStartTime, before any message is built. The finally blocks can go, and the comment explaining them is replaced by one that states the new ordering. endCrashTimeChecker keeps its local delayTime starting at 0 and its single return, so a return of 0 still means either no elapsed time or no matching start, as its comment says.

Some edge cases need checking. A null tag keeps working, because HashMap accepts a null key and the helpers do nothing key-specific. A tag started once and ended once behaves exactly as before: one list entry, popped, list empty, tag removed. An end without any start still hits the null-map or containsKey branch and logs the same text. The comparison stays delayTime <= ERROR_DELAY_TIME, so exactly 500 ms is still debug. The logged message format is unchanged, which matters if anyone greps those lines.

Beyond the two helpers, the field declarations change their value type to LinkedList<Long>, which needs an import of java.util.LinkedList. Both map creations follow that type. The comment in startTimeLog about overwriting becomes false and has to say that earlier starts are kept. The file header has to describe pending starts, last-in pairing, the cap and when a tag disappears. I use LinkedList rather than a newer deque type because it has removeFirst, removeLast and addLast with no platform-level worries.

A test should pin down several things. Two starts and two ends of one tag produce two delay lines and no "is not callstartTimeLog" error. The inner pair of a nested timing is matched to the later start. A third end after two starts still produces the error. After the last end the tag is gone, so a fresh end errors. Starting one tag more than 32 times without ending drops the oldest and logs the overflow line. The crash checker should return the nested delays in the same order, and 0 once nothing is pending.

@@ -1,14 +1,18 @@
 /*
- * Times tagged operations by storing a start timestamp per tag and computing the delay in
+ * Times tagged operations by storing start timestamps per tag and computing the delay in
  * milliseconds on the matching end call. startTimeLog and endTimeLog share one map and log the
  * result through Trace, as debug for up to 500 ms and as error above that. startCrashTimeChecker
- * and endCrashTimeChecker use a separate map and return the delay instead of logging it. Every end
- * call removes its tag, so a tag must be started again before it can be ended again.
+ * and endCrashTimeChecker use a separate map and return the delay instead of logging it. A tag may
+ * be started again while it is still running: the pending starts are kept in order and every end
+ * call consumes the most recent one, so nested or overlapping timings of one tag each get a delay.
+ * At most MAX_PENDING_STARTS starts are kept per tag; beyond that the oldest one is dropped. A tag
+ * is removed once its last pending start has been consumed.
  */
 package com.skt.myshop.assist;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 응답 속도를 확인하기 위해 처리 시작Tag, 처리 완료Tag를 시간 로그를 남기기 위함.
@@ -21,11 +25,16 @@
      */
     private static final long ERROR_DELAY_TIME = 500;
 
-    /** Log 시간을 저장할 Map */
-    private static HashMap<String, Long> m_hmTimeLog = null;
-
-    /** While로 처리하는 Log 시간을 저장할 HashMap */
-    private static HashMap<String, Long> m_hmCrashTimeLog = null;
+    /**
+     * Tag 별로 보관하는 미완료 시작 시간의 최대 개수
+     */
+    private static final int MAX_PENDING_STARTS = 32;
+
+    /** Log 시간을 저장할 Map (Tag 별 시작 시간 목록) */
+    private static HashMap<String, LinkedList<Long>> m_hmTimeLog = null;
+
+    /** While로 처리하는 Log 시간을 저장할 HashMap (Tag 별 시작 시간 목록) */
+    private static HashMap<String, LinkedList<Long>> m_hmCrashTimeLog = null;
 
     /** 동기화 lock object */
     private static Object m_objLock = new Object();
@@ -52,12 +61,12 @@
         {
             if (m_hmTimeLog == null) 
             {
-                m_hmTimeLog = new HashMap<String, Long>();
-            }
-
-            // Starting a tag that is already running overwrites its start time, so only the latest
-            // start counts.
-            m_hmTimeLog.put(tag, Calendar.getInstance().getTimeInMillis());
+                m_hmTimeLog = new HashMap<String, LinkedList<Long>>();
+            }
+
+            // Starting a tag that is already running keeps the earlier start as well, so nested or
+            // overlapping timings of one tag are each measured.
+            pushStartTime(m_hmTimeLog, tag);
         }
     }
 
@@ -81,28 +90,24 @@
             }
             else 
             {
-                try {
-                    long startTime = m_hmTimeLog.get(tag).longValue();
-                    // Example: a start at 10000 ms and an end at 10650 ms give 650, which is above
-                    // 500, so the line goes to ErrorTime.
-                    long delayTime = Calendar.getInstance().getTimeInMillis() - startTime;
-                    String message = levelMsg;
-                    message += (" TAG = (" + tag + ") :");
-                    message += (" Delay = (" + delayTime + ")");
-
-                    if (delayTime <= ERROR_DELAY_TIME) 
-                    {
-                        Trace.DebugTime(message);
-                    }
-                    else 
-                    {
-                        Trace.ErrorTime(message);
-                    }
-                } finally {
-                    // The removal sits in finally, so the tag is cleared even if building or
-                    // logging the message throws.
-                    m_hmTimeLog.remove(tag);
+                // The start is consumed before the message is built, so it is cleared even if
+                // building or logging the message throws.
+                long startTime = popStartTime(m_hmTimeLog, tag);
+                // Example: a start at 10000 ms and an end at 10650 ms give 650, which is above
+                // 500, so the line goes to ErrorTime.
+                long delayTime = Calendar.getInstance().getTimeInMillis() - startTime;
+                String message = levelMsg;
+                message += (" TAG = (" + tag + ") :");
+                message += (" Delay = (" + delayTime + ")");
+
+                if (delayTime <= ERROR_DELAY_TIME) 
+                {
+                    Trace.DebugTime(message);
                 }
+                else 
+                {
+                    Trace.ErrorTime(message);
+                }
             }
         }
     }
@@ -118,10 +123,10 @@
         {
             if (m_hmCrashTimeLog == null) 
             {
-                m_hmCrashTimeLog = new HashMap<String, Long>();
-            }
-
-            m_hmCrashTimeLog.put(tag, Calendar.getInstance().getTimeInMillis());
+                m_hmCrashTimeLog = new HashMap<String, LinkedList<Long>>();
+            }
+
+            pushStartTime(m_hmCrashTimeLog, tag);
         }
     }
 
@@ -148,15 +153,59 @@
             }
             else 
             {
-                try {
-                    long startTime = m_hmCrashTimeLog.get(tag).longValue();
-                    delayTime = Calendar.getInstance().getTimeInMillis() - startTime;
-                } finally {
-                    m_hmCrashTimeLog.remove(tag);
-                }
+                long startTime = popStartTime(m_hmCrashTimeLog, tag);
+                delayTime = Calendar.getInstance().getTimeInMillis() - startTime;
             }
 
             return delayTime;
         }
     }
+
+    /**
+     * Tag 의 시작 시간을 추가한다. (m_objLock 을 잡은 상태에서 호출)
+     * 
+     * @param map
+     * @param tag
+     */
+    private static void pushStartTime(HashMap<String, LinkedList<Long>> map, String tag) 
+    {
+        LinkedList<Long> starts = map.get(tag);
+
+        if (starts == null) 
+        {
+            starts = new LinkedList<Long>();
+            map.put(tag, starts);
+        }
+        else if (starts.size() >= MAX_PENDING_STARTS) 
+        {
+            // A tag that keeps being started without being ended would otherwise grow without
+            // bound; the oldest start is the least likely to be ended, so it is dropped.
+            starts.removeFirst();
+            Trace.ErrorTime("error !!! too many pending starts with tag = " + tag);
+        }
+
+        starts.addLast(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Tag 의 가장 최근 시작 시간을 꺼낸다. (m_objLock 을 잡은 상태에서, containsKey 확인 후 호출)
+     * 
+     * @param map
+     * @param tag
+     * @return 시작 시간
+     */
+    private static long popStartTime(HashMap<String, LinkedList<Long>> map, String tag) 
+    {
+        LinkedList<Long> starts = map.get(tag);
+        long startTime = starts.removeLast().longValue();
+
+        // The tag is kept only while it has pending starts, so containsKey still means that an
+        // end call has a start to match.
+        if (starts.isEmpty()) 
+        {
+            map.remove(tag);
+        }
+
+        return startTime;
+    }
 }
